The bomb-kick check only ever kicks to the right. A kick to the left, up or down, and a kick that runs into a brick, are never exercised, so a mistake in those paths would pass unnoticed. The wanted coverage is a bomb walked off in each of the four directions, each checked to travel three to five cells along its own row or column with its fuse still burning. A further case should show that a kick with only one free cell before a brick settles on that cell and leaves the brick standing.

Today the kick test does three things in one method. It searches for a run of seven cells rightwards from a starting cell, the start included, that are inside the map, empty or a brick, and far from enemies. It clears the six cells after the start. Then it lays a bomb, presses right, waits for moveDir to become 6, and checks where the bomb settles. Every number in it is tied to the rightward case. The search only bounds c + k against run.map.columns, and clearing writes to run.map.tiles[at[1]][at[0] + k]. The final position check compares rest.tileX with at[0] + 3 and at[0] + 5 and pins rest.tileY to at[1].

So the test says nothing about kicks in the other three directions. Those are the likelier place for a slip, because the bomb's new cell is worked out from the direction and a sign mistake or a swapped axis only shows up away from the one case that is tested. The same method also leaves untested what happens when the path is not clear. Its own comment, which says bricks are removed "so nothing stops the bomb before its widest reach", implies that a brick does stop a kicked bomb early. That behaviour has no check.

Copying the method three times with the numbers changed would quadruple a block that is already hard to read, and the copies would drift. Instead I pull the search into a helper that takes a step dx, dy, and the whole kick into a helper that takes the step plus the key to press and the moveDir value to expect. The existing test keeps its name and becomes a single call for the right-hand case. Three new tests make the same call for left, up and down.

The search helper has to do more than the old loop did. With negative steps the cells run towards column or row zero, so it checks x < 0 and y < 0 as well as the upper bounds. For the vertical bound I use run.map.tiles.length. The grid is indexed as tiles[row][column] throughout, so the outer length is the row count, and I do not have to rely on a row field the test has never touched. The rest of the condition stays as it was, applied to the stepped cell: empty or a brick, and far from enemies.

The clearing loop becomes run.map.tiles[at[1] + k * dy][at[0] + k * dx] = null for k from 1 to 6. The search has already shown every one of those cells lies inside the map, so the indices are safe.

The direction value is the part I infer rather than read. Right is moveDir 6 in the existing test, and the numbers look like the keypad layout. So left is probably 4, up 8 and down 2, and the new tests pass those with KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. If the game uses another scheme, the "kicked" assertion fails at once with a clear message rather than passing by accident. The lambda inside run.frames captures the parameter dir, which is effectively final, so the wait reads exactly as before.

For the settled position I project the displacement onto the step. The projection is along = (rest.tileX - at[0]) * dx + (rest.tileY - at[1]) * dy, and the check is that along is between 3 and 5. The axis the bomb should not move on is pinned separately. For a sideways kick (dy == 0) rest.tileY must equal at[1], and for an upright kick rest.tileX must equal at[0]. This keeps the exact bounds of the old check.

Take a rightward kick from at = {2, 7} that settles in column 6. Under the present lines rest.tileX is 6, which lies in 5 through 7, and rest.tileY is 7. Under the new lines along is (6 - 2) * 1 + 0 = 4 and rest.tileY is checked against 7, so the result is the same. For a downward kick from at = {5, 2} that settles at row 6, along is 0 * 0 + (6 - 2) * 1 = 4 and rest.tileX must be 5. A leftward kick from {9, 3} that lands in column 4 gives along = (4 - 9) * -1 = 5, still within range. A bomb that slid diagonally or went backwards would give an off-axis mismatch or a negative along, and the check would catch either.

I also put the travelled distance into the assertion message. A failure in one of four similar tests should say how far the bomb got, not just that a boolean was false.

Everything after the position check carries over unchanged in meaning. The laid cell's tile is null once the bomb moves. The settled bomb has lifeTicks above zero but below the fuse read at laying. player.currentCount is 0. The bomb is consumed within its remaining ticks plus ten passes. Each direction now gets all of these checks, not just the right.

The brick case is a separate test rather than a flag on the helper, since its setup differs. The search wants the starting cell and the one to its right empty, the one after that a brick, the first two far from enemies, and c + 2 inside the columns. Nothing is cleared. After the kick the bomb should settle at at[0] + 1 on row at[1]. That is one cell, short of the normal three-cell minimum. run.brick(at[0] + 2, at[1]) should still be true, because the bomb has not yet gone off, and the bomb should still have fuse left. I keep this case to the right so that its only new variable is the obstacle. Its result also relies on settled(), which already asserts that the tile under the resting bomb is hidden.

One edge case to note is a stage with no cell that fits a given layout. Each kick test asserts the search result is not null. A missing layout then shows up as a plain failure rather than a NullPointerException further down. The header comment, which lists what the class checks, gets a mention of the four directions and the brick so that it stays accurate.

No existing assertion is dropped or loosened. The rightward test checks exactly what it did before, now through the helper. The fire() and settled() helpers, and the setup that holds enemies still, are reused untouched. So the new tests start from the same just-started stage and the same still enemies as the others.

@@ -1,5 +1,6 @@
 /*
- * Drives a stage with key presses to check the glove, the raincoat and the bomb kick. Each test
+ * Drives a stage with key presses to check the glove, the raincoat and the bomb kick, the kick in
+ * each of the four directions and against a brick that cuts it short. Each test
  * gets a StageRun with the enemies held still, puts the player on a cell found by a predicate, and
  * lays bombs with fire(). For a moving bomb, the test first reads moveDir and then waits in
  * settled() for the bomb to be put down again. The item found after that wait, not the one laid,
@@ -60,6 +61,60 @@
 		Item bomb = run.bomb();
 		assertFalse("a hidden tile under it", run.map.tiles[bomb.tileY][bomb.tileX].visible);
 		return bomb;
+	}
+
+	/**
+	 * Finds a cell from which a line of seven cells, stepping by dx and dy, lies inside the map,
+	 * with every cell on it empty or a brick and far from enemies.
+	 */
+	private int[] line(int dx, int dy) {
+		return run.find((c, r) -> {
+			for (int k = 0; k <= 6; k++) {
+				int x = c + k * dx;
+				int y = r + k * dy;
+				if (x < 0 || y < 0 || x >= run.map.columns || y >= run.map.tiles.length
+						|| !run.empty(x, y) && !run.brick(x, y) || !run.farFromEnemies(x, y)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Lays a bomb at the start of a line, walks off it with key and checks the kick: the bomb
+	 * moves with moveDir dir, settles three to five cells along the line with its fuse still
+	 * burning, and goes off there.
+	 */
+	private void kick(int dx, int dy, int key, int dir) {
+		int[] at = line(dx, dy);
+		assertNotNull(at);
+		// Bricks on the six cells along the line are removed, so nothing stops the bomb before
+		// its widest reach of five cells.
+		for (int k = 1; k <= 6; k++) {
+			run.map.tiles[at[1] + k * dy][at[0] + k * dx] = null;
+		}
+		run.place(player, at[0], at[1]);
+		Item bomb = fire();
+		int fuse = bomb.lifeTicks;
+		// Walking off the bomb's cell kicks it the same way.
+		run.host.press(key);
+		assertTrue("kicked", run.frames(20, () -> bomb.moveDir == dir));
+		assertNull(run.map.tiles[at[1]][at[0]]);
+		Item rest = settled(bomb);
+		// It keeps to its line: a sideways kick leaves the row alone, an upright one the column.
+		if (dy == 0) {
+			assertEquals(at[1], rest.tileY);
+		} else {
+			assertEquals(at[0], rest.tileX);
+		}
+		int along = (rest.tileX - at[0]) * dx + (rest.tileY - at[1]) * dy;
+		assertTrue("cells travelled: " + along, along >= 3 && along <= 5);
+		// The fuse keeps burning during the kick: the settled bomb has fewer ticks left than at
+		// laying, but more than zero.
+		assertTrue(rest.lifeTicks > 0 && rest.lifeTicks < fuse);
+		assertEquals(0, player.currentCount);
+		assertTrue("goes off where it rests", run.frames(rest.lifeTicks + 10, () -> rest.consumed));
 	}
 
 	@Test
@@ -115,36 +170,41 @@
 
 	@Test
 	public void walkingOffABombKicksItThreeToFiveCellsWhereItSettlesWithItsFuse() {
-		int[] at = run.find((c, r) -> {
-			for (int k = 0; k <= 6; k++) {
-				// Each of the seven cells from c to c + 6 must be inside the map, be empty or a
-				// brick, and be far from enemies.
-				if (c + k >= run.map.columns || !run.empty(c + k, r) && !run.brick(c + k, r) || !run.farFromEnemies(c + k, r)) {
-					return false;
-				}
-			}
-			return true;
-		});
+		// moveDir follows the keypad layout: 6 right, 4 left, 8 up, 2 down.
+		kick(1, 0, KeyEvent.KEYCODE_DPAD_RIGHT, 6);
+	}
+
+	@Test
+	public void walkingLeftOffABombKicksItLeft() {
+		kick(-1, 0, KeyEvent.KEYCODE_DPAD_LEFT, 4);
+	}
+
+	@Test
+	public void walkingUpOffABombKicksItUp() {
+		kick(0, -1, KeyEvent.KEYCODE_DPAD_UP, 8);
+	}
+
+	@Test
+	public void walkingDownOffABombKicksItDown() {
+		kick(0, 1, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+	}
+
+	@Test
+	public void aKickedBombStopsOnTheLastEmptyCellBeforeABrick() {
+		// The bomb is laid on an empty cell with one empty cell to its right and a brick after
+		// that, so the kick is cut short of its three-cell minimum.
+		int[] at = run.find((c, r) -> c + 2 < run.map.columns && run.empty(c, r) && run.empty(c + 1, r)
+				&& run.brick(c + 2, r) && run.farFromEnemies(c, r) && run.farFromEnemies(c + 1, r));
 		assertNotNull(at);
-		// Bricks on the six cells to the right are removed, so nothing stops the bomb before its
-		// widest reach of five cells.
-		for (int k = 1; k <= 6; k++) {
-			run.map.tiles[at[1]][at[0] + k] = null;
-		}
-		run.place(player, at[0], at[1]);
-		Item bomb = fire();
-		int fuse = bomb.lifeTicks;
-		// Walking right off the bomb's cell kicks it the same way.
+		run.place(player, at[0], at[1]);
+		Item bomb = fire();
 		run.host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue("kicked", run.frames(20, () -> bomb.moveDir == 6));
-		assertNull(run.map.tiles[at[1]][at[0]]);
 		Item rest = settled(bomb);
 		assertEquals(at[1], rest.tileY);
-		assertTrue(rest.tileX >= at[0] + 3 && rest.tileX <= at[0] + 5);
-		// The fuse keeps burning during the kick: the settled bomb has fewer ticks left than at
-		// laying, but more than zero.
-		assertTrue(rest.lifeTicks > 0 && rest.lifeTicks < fuse);
-		assertEquals(0, player.currentCount);
-		assertTrue("goes off where it rests", run.frames(rest.lifeTicks + 10, () -> rest.consumed));
+		assertEquals(at[0] + 1, rest.tileX);
+		// The bomb has not gone off yet, so the brick that stopped it still stands.
+		assertTrue("the brick stands", run.brick(at[0] + 2, at[1]));
+		assertTrue(rest.lifeTicks > 0);
 	}
 }
